The reset screen's code step can only be driven in one go: the helper asks for a code, types it or a wrong one, and taps next. No test covers typing a wrong code and then correcting it, so nothing checks that the user can recover without requesting a new code. The wait for a sent code also takes any code already stored for the phone. With more than one request per phone, a stale code could be read. A test for the correction is wanted, and each request should wait for a code of its own.

Today checkCode does everything in a single call. It clicks tv_send_code and waits until the validcodes store holds anything for the phone. It then reads the last entry, types either that code or a wrong one into et_code, taps btn_next, and waits for line_second only when the code is right. The comment above the wait already admits the weak spot: the condition only asks for a non-empty list, so an older code for the same phone satisfies it at once. Every current test creates a fresh user, so this has not mattered yet. It starts to matter as soon as a test touches the code step twice or the same phone is reused.

What is missing is the recovery path. A user who mistypes the SMS code should be able to fix the digits and go on, using the code they already received. The suite only checks that a wrong code keeps line_first showing and line_second gone. It never checks that the screen still accepts the right code afterwards. A presenter that cleared its pending code or locked the step after one failure would pass every current test.

To write that test I need the code value apart from the act of typing it. So I am splitting checkCode into two helpers. requestCode sends the request and returns the new code. enterCode types a given code, taps next, and waits for the second step when told the code is right. A small wrongCode helper holds the existing choice of 1111 for 0000 and 0000 otherwise. checkCode keeps its signature and behaviour by calling these in turn, so the three existing tests call it exactly as before. I considered adding a retry flag to checkCode instead, but a boolean that means "type wrong, idle, then type right" would bury the flow. The new test reads more plainly when the steps are spelled out.

While requestCode is being pulled out, I am fixing the stale-code wait there. It counts the stored codes for the phone before the click and waits until the count is larger. For example, if the store already holds one code, say 4821, for the phone, then before is 1. The old condition is true immediately and could return 4821 even though the newest request has not landed. The new condition waits until the size is 2 and then reads the last entry. For a fresh phone, before is 0 and the wait behaves as it does now. I am rewriting the comment that described the weakness, since it would otherwise be false.

The polling loop in aWrongCodeStaysOnTheFirstStep is the only way to let a refused code play out, because no event marks the refusal. The new test needs the same pause, so I am moving the loop unchanged into a static idleForASecond helper: 50 rounds of idling the main looper with 20 ms sleeps. The remaining comment in the old test keeps the explanation of why idling is enough.

The new test opens the screen from login with the phone in the bundle, like the first test. It requests one code and enters wrongCode of it: if the code is 4821 it types 0000, and if the code is 0000 it types 1111. It then idles and asserts that line_second is still GONE. Next it types the very same code, which waits for line_second to become VISIBLE, and sets newpass1 in both fields. Finally it awaits isFinishing and checks that the server row's password is newpass1, the same success signal the first test uses on this path. The test deliberately does not request a second code. It pins that one wrong try does not spoil the code already sent, and it avoids any resend countdown the screen probably applies to tv_send_code.

An edge case is that enterCode with right set to false does no waiting of its own, as checkCode did before. Callers therefore still own the pause, and both wrong-code tests call idleForASecond explicitly. The header comment counts the test paths and describes the helpers, so it has to move from three paths to four and mention the split.

No existing assertion is dropped or loosened. The three current tests keep the same steps and checks, and only the wait inside the code request becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests ResetPwdActivityMvpV2_, a two-step screen that checks an SMS code and then sets a new
- * password, along three paths. It is opened from login with the phone in a bundle, opened through
- * Navigator.resetPwdLayout for a saved, logged-in user, or given a wrong code. Each test creates a
- * user on the StubServerRule server with LoginTestUsers.create and keeps that JsonObject, whose
- * password field it reads after the reset. checkCode requests a code, reads the newest one from
- * the validcodes store and types it or a different one. newPassword checks masking, fills both
- * fields and taps btn_sure.
+ * password, along four paths. It is opened from login with the phone in a bundle, opened through
+ * Navigator.resetPwdLayout for a saved, logged-in user, given a wrong code, or given a wrong code
+ * and then the right one. Each test creates a user on the StubServerRule server with
+ * LoginTestUsers.create and keeps that JsonObject, whose password field it reads after the reset.
+ * requestCode asks for a code and reads the new one from the validcodes store, enterCode types a
+ * code and taps next, and checkCode does both, typing the code or a different one. newPassword
+ * checks masking, fills both fields and taps btn_sure.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
@@ -52,22 +53,44 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code, types it (or a wrong one) and taps next; a right code goes on to the new password. */
-    private void checkCode(Activity screen, String phone, boolean right) throws Exception {
+    /** Asks for a code and returns it once a new one is stored for the phone. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        int before = SERVER.get().store.where("validcodes", "tel", phone).size();
         screen.findViewById(R.id.tv_send_code).performClick();
-        // Waits on the store rather than on a toast. Because the condition only asks for a
-        // non-empty list, an older code stored for the same phone would satisfy it at once.
-        StubServerRule.await(() -> !SERVER.get().store.where("validcodes", "tel", phone).isEmpty());
+        // Waits on the store rather than on a toast, and for the list to grow past its size before
+        // the click, so an older code stored for the same phone is never taken for the new one.
+        StubServerRule.await(() -> SERVER.get().store.where("validcodes", "tel", phone).size() > before);
         List<JsonObject> codes = SERVER.get().store.where("validcodes", "tel", phone);
-        String code = codes.get(codes.size() - 1).get("code").getAsString();
-        // A wrong code is 1111 when the sent code is 0000, otherwise 0000, so it never equals the
-        // real one.
-        type(screen, R.id.et_code, right ? code : code.equals("0000") ? "1111" : "0000");
+        return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /** A wrong code is 1111 when the sent code is 0000, otherwise 0000, so it never equals the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types a code and taps next; a right code goes on to the new password. */
+    private static void enterCode(Activity screen, String code, boolean right) throws Exception {
+        type(screen, R.id.et_code, code);
         screen.findViewById(R.id.btn_next).performClick();
         if (right) {
             // Only a right code waits for the second step, since a wrong one never shows it.
             // Callers passing false do their own waiting.
             StubServerRule.await(() -> screen.findViewById(R.id.line_second).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Asks for a code, types it (or a wrong one) and taps next; a right code goes on to the new password. */
+    private void checkCode(Activity screen, String phone, boolean right) throws Exception {
+        String code = requestCode(screen, phone);
+        enterCode(screen, right ? code : wrongCode(code), right);
+    }
+
+    /** Polls the main looper 50 times with 20 ms sleeps, about a second in all. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the stand-in's answer comes well within a second
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -134,15 +157,32 @@
         Navigator.toResetPwd(app, bundle);
         Activity screen = Robolectric.buildActivity(ResetPwdActivityMvpV2_.class, LoginTestUsers.nextScreen(app)).setup().get();
         checkCode(screen, phone, false);
-        // Polls the main looper 50 times with 20 ms sleeps, about a second in all. A refused code
-        // raises no event to await, and idling runs any queued callbacks, so a late switch to the
-        // second step would show in the checks below.
-        for (int i = 0; i < 50; i++) { // the stand-in's answer comes well within a second
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A refused code raises no event to await, and idling runs any queued callbacks, so a late
+        // switch to the second step would show in the checks below.
+        idleForASecond();
         // The first step must still be showing and the second still hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_first).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.line_second).getVisibility());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutRequestingANewOne() throws Exception {
+        JsonObject user = LoginTestUsers.create(SERVER.get(), "123456");
+        String phone = user.get("account").getAsString();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putBoolean("login_out", false);
+        Navigator.toResetPwd(app, bundle);
+        Activity screen = Robolectric.buildActivity(ResetPwdActivityMvpV2_.class, LoginTestUsers.nextScreen(app)).setup().get();
+        String code = requestCode(screen, phone);
+        enterCode(screen, wrongCode(code), false);
+        idleForASecond();
+        assertEquals(View.GONE, screen.findViewById(R.id.line_second).getVisibility());
+
+        // The code already sent, typed right this time, still goes on to the new password.
+        enterCode(screen, code, true);
+        newPassword(screen, "newpass1", "newpass1");
+        StubServerRule.await(screen::isFinishing);
+        assertEquals("newpass1", user.get("password").getAsString());
+    }
 }
